The reader recognises binary image blocks in the server stream (opened and closed by the byte pair -64, -128), but it always throws their contents away. Code that wants the pictures the server sends has no way to get them. Please make image blocks optionally available. When an interested party registers for them, it should receive each completed block: its three leading bytes and its body. Blocks should arrive on the reader thread, in order with the text messages around them. When nobody registers, behaviour must stay exactly as it is today.

Today every byte that is not one of the three skipped bytes after an image opener goes into the `data` buffer, and that includes the image body. When the closing -64, -128 pair arrives, the close branch resets `ImageData`, `bgImg1`, `endImg1` and the three header flags, then sets `datalen` to 0. Nothing ever reads the body. The parser already locates each block precisely; it just has nowhere to send the result. The three bytes it skips under `sexFlag`, `kindFlag` and `numberFlag` are also lost, because the code only flips the flag and continues.

What I want is an opt-in hook. I'll add a small public nested interface, `SunImageListener`, with one method that receives a header array and an image array, plus a `setImageListener` setter. Null is the default, and with null every path behaves as it does now. I prefer a dedicated listener to pushing image bytes through `messageChecker`. The checker's interface lives elsewhere and takes `String`s. Turning arbitrary binary into a string would mangle it, and the checker probably matches on text prefixes anyway.

I also considered storing images in a second public queue alongside `_queue`. Two queues lose the relative order between text and images, and a caller would have to poll. `_queue` is a public `Vector<String>`, so I can't widen its element type without breaking its contract either.

To find the body I need its start. At the moment a -128 opens a block, `datalen` has already been incremented past that -128. So recording `imageStart = datalen` in the opening branch marks the first body byte. The three header bytes are never buffered, so they don't shift that index. When the closing -128 is handled, the buffer ends with the closing -64 and -128. That puts the body at `data[imageStart]` up to, but not including, `data[datalen - 2]`. `Arrays.copyOfRange` gives exactly that, and `Arrays` is already imported. A block may span several passes of `recieveDataFromServer`, and growth goes through `Arrays.copyOf`, which keeps indices. That means `imageStart` stays valid across reads and across buffer doubling.

For the header, the three skip branches will store the skipped byte into a three-slot `imageHeader` array before continuing. They still skip buffering, so the parse is unchanged. I clone the header when delivering, so a block that opens right afterwards cannot overwrite what the listener holds.

Take the stream -64, -128, 1, 2, 3, 10, 20, -64, -128, arriving with an empty buffer. Under the present lines the buffer ends up holding -64, -128, 10, 20, -64, -128 with `datalen` 6. Then the close resets it to 0 and nothing comes out. Under the new lines the same happens to the buffer, but `imageStart` is 2. Before the reset, the listener receives header {1, 2, 3} and image `data[2..4)`, which is {10, 20}. With no listener set, the copy is never made and the result is identical to today.

Ordering is the subtle part. Text messages are only queued during parsing; `run` hands them to the checker after `recieveDataFromServer` returns. Suppose I called the image listener directly at the close. In a batch like "}AB&" followed by an image block, the image would reach its listener before "AB" reached the checker, even though "AB" came first on the wire. To keep arrival order, I'll pull the draining loop out of `run` into a private method. At an image close, with a listener set, I call that method first and only then call the listener. `run` calls the same method after parsing, which drains whatever was queued after the last image. Today's draining semantics are kept word for word: a message leaves `_queue` only after `incomingMessage` returns. `run`'s local `strMsg` moves into that method.

I am not sure whether `incomingMessage` declares a checked exception. So the extracted method declares `throws IOException`. It is called from `recieveDataFromServer`, which already throws that, and from inside `run`'s try block that already catches it. If the checker throws nothing checked, the declaration is harmless. If it does throw `IOException`, handling stays as it is today.

Two edge cases need care. An empty block, where the closer follows straight after the three header bytes, gives `imageStart == datalen - 2`. That yields a zero-length image rather than an exception. A -64 inside the body followed by something other than -128 only clears `endImg1`; the -64 is still buffered, so it correctly stays part of the image.

A body that happens to contain the pair -64, -128 will end the block early. That is existing framing behaviour, and I won't change it, since the server protocol rests on it. Any text bytes buffered before the opener, such as a pending "}AB" with no '&' yet, are still dropped at the close, exactly as now. The listener only receives the slice from `imageStart`.

The listener's field is volatile, because `setImageListener` will likely be called from another thread than the reader. I read it into a local once per close, so a concurrent reset to null can't cause a null call halfway through. Exceptions thrown by the listener propagate like those from the checker today. I won't add new handling there. `imageCount` stays untouched. It is public and some other code may treat it in its own way, so counting blocks isn't part of this request.

Comments need mending in three places. The file header says image contents are discarded. The comment on the header skip says the bytes are "never buffered", which remains true, but it should now mention they are kept for the header. The close comment says emptying the buffer "drops the image bytes", which is now conditional.

A test should feed the example stream through a socket-backed stream and check the listener's header and image arrays. It should also check that "}AB&" followed by a block delivers "AB" to the checker before the image callback fires. It should check that the same input with no listener produces no callback and the same text messages as before. Finally, a block split across two reads should still yield the full body.

@@ -3,7 +3,9 @@
  * Each loop pass blocks on readByte for one byte, then recieveDataFromServer reads whatever else
  * is already available and runs every byte through a state machine that builds up the data buffer.
  * Text messages are framed by '}' and '&'. Binary image blocks are opened and closed by the byte
- * pair -64, -128, and their contents are discarded. Complete messages go into _queue and are
+ * pair -64, -128. Their contents are discarded unless an image listener is set, in which case
+ * each completed block is handed to it on this thread, after any text message that arrived
+ * before the block has gone to the checker. Complete messages go into _queue and are
  * handed to the checker in arrival order, one at a time, on this thread.
  */
 package vn.calridor.game.network;
@@ -49,6 +51,23 @@
     private boolean bgImg1 = false;
     private boolean endImg1 = false;
     private boolean bgP = false;
+    
+    // index in data of the first image byte of the block being read
+    private int imageStart = 0;
+    // the three bytes that follow the opening -64, -128 pair
+    private byte[] imageHeader = new byte[3];
+    private volatile SunImageListener imageListener;
+    
+    /**
+     * Receives the binary image blocks that the reader would otherwise drop.
+     */
+    public interface SunImageListener {
+            /**
+             * @param header the three bytes that follow the opening -64, -128 pair
+             * @param image  the bytes between those three and the closing -64, -128 pair
+             */
+            void onImageReceived(byte[] header, byte[] image);
+    }
 
     public SunReaderThread(Socket socket, SunNetworkApi app, SunMessageChecker msgChecker) {
             _queue = new Vector<String>();
@@ -71,6 +90,26 @@
                     SunIncommingMessageListener listen) {
             messageChecker
                             .setIncommingMessageListener(strPrefixListener, listen);
+    }
+
+    /**
+     * Sets the listener for binary image blocks. With null (the default) image blocks are
+     * discarded.
+     */
+    public void setImageListener(SunImageListener listener) {
+            imageListener = listener;
+    }
+
+    // hands every queued text message to the checker, oldest first
+    private void deliverQueuedMessages() throws IOException {
+            String strMsg;
+            while (_queue.size() > 0) {
+                    strMsg = _queue.firstElement();
+                    messageChecker.incomingMessage(strMsg);
+                    // A message leaves the queue only after incomingMessage
+                    // returns.
+                    _queue.removeElementAt(0);
+            }
     }
 
     // read from the server, parse data, and queue all complete text messages in _queue
@@ -91,19 +130,22 @@
             			
             			for(int i = 0; i< msglength + 1;i++){
             				
-            				// The first three bytes after an image block opens are skipped and
-            				// never buffered.
+            				// The first three bytes after an image block opens are never
+            				// buffered; they are kept aside as the block's header.
             				if(ImageData == true){
                 				if (sexFlag==false){
                 					sexFlag = true;
+                					imageHeader[0] = fullMsgByte[i];
                 					continue;
                 				}
                 				if (kindFlag == false){
                 					kindFlag = true;
+                					imageHeader[1] = fullMsgByte[i];
                 					continue;
                 				}
                 				if (numberFlag == false){
                 					numberFlag = true;
+                					imageHeader[2] = fullMsgByte[i];
                 					continue;
                 				}
                 			}
@@ -118,15 +160,27 @@
             					
             					// A -128 opens a block only if the byte just before it was -64
             					// (bgImg1 set), and closes one only if endImg1 is set. Closing
-            					// resets every flag and empties the buffer, which drops the image
-            					// bytes.
+            					// resets every flag and empties the buffer. If an image listener
+            					// is set, the image bytes are handed to it first; otherwise they
+            					// are dropped.
             					if(ImageData ==false){
             						if(bgImg1==true){
             							ImageData =true;
+            							imageStart = datalen;
             						}
             					}
             					else{
 	            					if(endImg1==true){
+	            						SunImageListener listener = imageListener;
+	            						if(listener != null){
+	            							// The image runs from imageStart up to the closing
+	            							// -64, -128 pair, which are the last two buffered
+	            							// bytes. Text queued before the block goes first.
+	            							byte[] image = Arrays.copyOfRange(data, imageStart, datalen - 2);
+	            							byte[] header = imageHeader.clone();
+	            							deliverQueuedMessages();
+	            							listener.onImageReceived(header, image);
+	            						}
 	            						ImageData =false;
 	            						bgImg1 =false;
 	            						endImg1 =false;
@@ -195,7 +249,6 @@
     synchronized public void run(){
             // run is synchronized so that wait(delayTime) below holds the monitor, which wait
             // requires.
-            String strMsg;
             int gcTimer = 0;
 
             try {
@@ -209,13 +262,7 @@
                         timeOut =0;
                         try {
                                 recieveDataFromServer();
-                                while (_queue.size() > 0) {
-                                        strMsg = _queue.firstElement();
-                                        messageChecker.incomingMessage(strMsg);
-                                        // A message leaves the queue only after incomingMessage
-                                        // returns.
-                                        _queue.removeElementAt(0);
-                                }
+                                deliverQueuedMessages();
                                 timeOut =0;
                         } catch (IOException ex) { 
                         	ex.printStackTrace();
